The chat adapter only recognises a message's position string when it is spelled exactly "LEFT", "RIGHT" or "CENTER". A message whose side is written "left", "Right" or " RIGHT " quietly falls back to the centered layout, so an incoming or outgoing bubble ends up in the middle of the screen with no error. The dialogue content is easier to write, and less fragile, if the side is recognised regardless of letter case and surrounding spaces, and if that works the same on devices with any default language. Unknown sides should still show centered, and a missing side should fail as it does now.

getItemViewType turns each message into a view type in two steps. First it maps the message's position string to a side code: 0 for center, 1 for left, 2 for right. Then it maps that code to the kind's own type. The first step is a string switch with the literal cases "LEFT", "RIGHT" and "CENTER". If none of them matches, code keeps its starting value of -1. The second switch's default branch then picks the kind's centered type. The Text branch's own comment spells this out: matching is case-sensitive, so "left" is not "LEFT".

The result is a silent layout error rather than a crash. Take a Text whose position is "left". The string switch matches nothing, code stays -1, and the default branch assigns VIEW_TYPE_MSG_TEXT_CENTER, which is 10, instead of 11. An Image whose position is " RIGHT", with a leading space, also stays at -1 and gets 30 instead of 32. Both render, just in the wrong place. Nothing logs it and nothing throws, so the mistake is easy to miss. The dialogue activity builds the adapter from a prepared list of messages and appends them one by one, so the side strings probably come from authored data. In that kind of data, inconsistent capitalisation and stray whitespace are exactly the slips to expect.

The same string switch is copied four times, once per kind, in the Text, Image, Audio and Video branches. Loosening the match inside each copy would mean making the same careful change in four places and keeping them in step later. It is better to pull the normalisation into one private helper that takes the position string and returns the side code. Each branch then keeps its own second switch, which is the part that really differs per kind. The helper returns early from each case instead of assigning a local, so no -1 initialiser is needed at the call site.

Inside the helper I trim the string and upper-case it before the switch. For the upper-casing I use Locale.ROOT, not the device default. Under a Turkish default locale, "right".toUpperCase() yields a capital dotted I, which would never equal "RIGHT". That would bring back the silent centering bug on exactly those devices. Locale.ROOT keeps the result stable everywhere. This needs an import of java.util.Locale, which is in the standard library.

I considered a chain of equalsIgnoreCase checks instead of upper-casing. equalsIgnoreCase does avoid the locale problem on its own. But the switch keeps the same shape as the existing code, reads as a plain table of the three sides, and trimming has to happen first in any case. I also considered changing getPosition to return an enum, or normalising in the message beans' setters. Both would reach into the bean classes that other code relies on. The adapter is the one place that interprets the string, so the fix belongs here.

Two existing behaviours must stay exactly as they are. First, an unrecognised side, such as "UP" or an empty string, must still give -1 and so the centered type of that kind. The second switches, with their default branches, are kept untouched for that reason. An empty string trims to empty, matches none of the cases and returns -1, same as today. Second, a null position string throws a NullPointerException today, because a string switch on null throws. In the helper, side.trim() throws the same exception at the same call. Callers that rely on a missing side failing loudly see no difference. I am not turning null into "center", because that would change an outcome the task does not ask to change.

Strings that already match exactly give the same results as before. "LEFT" on a Text still yields 11. "CENTER" on an Audio still yields 20. "RIGHT" on a Video still yields 42. The type constants, the order of the instanceof checks, and the IllegalArgumentException for unknown Message subclasses are all left alone. onCreateViewHolder and onBindViewHolder compare against the same twelve values, so they need no change. The helper only returns 0, 1, 2 or -1, and the second switches only ever produce types those methods already handle.

Comments have to follow the behaviour. The Text branch comment currently says matching is case-sensitive and that "left" is not "LEFT". After the change that is false, so it has to say instead that case and surrounding whitespace are ignored, that an unmatched string gives -1, and that null still throws. The worked example at the top of getItemViewType uses an Image with "RIGHT". I will change it to "right" so it shows the new tolerance while still landing on code 2 and type 32. The helper gets its own doc comment stating the mapping and the null behaviour, plus a short note on why Locale.ROOT is used. The "归总" and "分流" markers stay so the two-step structure is still labelled in each branch.

I put the helper at the end of the class, after getItemCount. That keeps getItemViewType's body readable from top to bottom. It is an instance method rather than static only to match the file's style. Nothing else in the class is static, and it reads no fields either way.

After the change, the examples from above come out differently. A Text with "left" trims to "left", upper-cases to "LEFT", returns 1, and the second switch gives 11 rather than 10. An Image with " RIGHT" trims to "RIGHT", returns 2, and gives 32 rather than 30. An Audio with "Center " returns 0 and gives 20, which is the same as today, but now by matching rather than by falling back. A Video with "middle" still returns -1 and gives 40. The first two are the rows that move out of the center into their intended side.

A test for this should drive getItemViewType directly with a small list of messages. It should pin down that "left", "Left" and " LEFT " on a Text all give 11, that " right " on an Image gives 32, and that "center" on an Audio gives 20. It should check that an unknown side like "UP" on a Video still gives 40, and that a Text with a null position still throws NullPointerException. One case should set the default locale to Turkish, check that a Text with "right" gives 12, and restore the locale afterwards. That is the case a locale-sensitive toUpperCase would quietly break.

Nothing on the calling side changes. The activity constructs the adapter with its context and list, appends items, and scrolls to getLastPosition just as before. The only visible difference is that messages whose side was written with different case or with padding now appear on the side they name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天页的信息适配器
@@ -159,27 +160,14 @@
     public int getItemViewType(int position) {
         // Each message kind goes through the same two steps: the position string is first
         // normalised to 0 center, 1 left or 2 right, then turned into that kind's own type. For
-        // example, an Image whose position is "RIGHT" gets code 2 and so type 32.
+        // example, an Image whose position is "right" gets code 2 and so type 32.
         int viewType = VIEW_TYPE_DEFAULT;
         Message item = mData.get(position);
         if (item instanceof Text) {
-            String side = ((Text)item).getPosition();
-            // Stays -1 when the string matches none of the three cases, and matching is
-            // case-sensitive, so "left" is not "LEFT"; a null position string makes the string
-            // switch throw a NullPointerException.
-            int code = -1;
-            // 归总
-            switch (side) {
-                case "LEFT":
-                    code = 1;
-                    break;
-                case "RIGHT":
-                    code = 2;
-                    break;
-                case "CENTER":
-                    code = 0;
-                    break;
-            }
+            // 归总: case and surrounding whitespace are ignored, so "left" counts as "LEFT"; a
+            // string matching none of the three sides gives -1, and a null position string
+            // still throws a NullPointerException.
+            int code = sideCode(((Text)item).getPosition());
             // 分流
             switch (code) {
                 case 0:
@@ -198,20 +186,8 @@
                     break;
             }
         } else if (item instanceof Image) {
-            String side = ((Image)item).getPosition();
-            int code = -1;
             // 归总
-            switch (side) {
-                case "LEFT":
-                    code = 1;
-                    break;
-                case "RIGHT":
-                    code = 2;
-                    break;
-                case "CENTER":
-                    code = 0;
-                    break;
-            }
+            int code = sideCode(((Image)item).getPosition());
             // 分流
             switch (code) {
                 case 0:
@@ -228,20 +204,8 @@
                     break;
             }
         } else if (item instanceof Audio) {
-            String side = ((Audio)item).getPosition();
-            int code = -1;
             // 归总
-            switch (side) {
-                case "LEFT":
-                    code = 1;
-                    break;
-                case "RIGHT":
-                    code = 2;
-                    break;
-                case "CENTER":
-                    code = 0;
-                    break;
-            }
+            int code = sideCode(((Audio)item).getPosition());
             // 分流
             switch (code) {
                 case 0:
@@ -258,20 +222,8 @@
                     break;
             }
         } else if (item instanceof Video) {
-            String side = ((Video)item).getPosition();
-            int code = -1;
             // 归总
-            switch (side) {
-                case "LEFT":
-                    code = 1;
-                    break;
-                case "RIGHT":
-                    code = 2;
-                    break;
-                case "CENTER":
-                    code = 0;
-                    break;
-            }
+            int code = sideCode(((Video)item).getPosition());
             // 分流
             switch (code) {
                 case 0:
@@ -357,4 +309,25 @@
         // Same null-tolerant count as getTotalDataSize.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Normalises a message's position string to 0 center, 1 left or 2 right, ignoring case and
+     * surrounding whitespace, so "left", " Right " and "CENTER" are all recognised. Anything else
+     * gives -1, which each kind maps to its centered layout. A null string still throws a
+     * NullPointerException.
+     */
+    private int sideCode(String side) {
+        // Locale.ROOT keeps "right" from upper-casing to a dotted capital I under a Turkish
+        // default locale.
+        switch (side.trim().toUpperCase(Locale.ROOT)) {
+            case "LEFT":
+                return 1;
+            case "RIGHT":
+                return 2;
+            case "CENTER":
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
